Code that did not call show() itself has no way to learn that the ad has appeared: the show event only resolves the promise of whoever requested it. Load already supports listeners. Let callers subscribe to, and unsubscribe from, the ad being shown through onShow and offShow, so that for example a page can pause its audio. The show() promise must keep working as it does.

The show event is the one event in this class that stops at a promise. _onShow invokes showPromiseResolve with an empty object, sets the field to null and returns, and both its own comment and the header say that no listener is called. That suits the code that called show(), but a page component that only wants to mute its sound while the ad is up would have to be handed that promise. It can be told about a load through onLoad, yet nothing equivalent exists for the ad appearing.

The header already describes the mechanism I need: adCallbacks keeps listeners under an event name and invokeCallback fans out to them. So I add onShow and offShow, which go through onCallback and offCallback under the name "onShow", and have _onShow call invokeCallback with that name. The alternative is to let several parties share the show() promise, but a promise settles once, while a listener should hear every showing of the same ad object. The listener type is (res: Any) -> Unit, the same as onLoad uses, and the value is the same kind of empty _uO() object the promise gets, since the event carries no data. I expect the general branch of invokeCallback to handle that type without a case of its own.

Order matters a little. I settle the promise and clear showPromiseResolve first, and notify listeners afterwards. A listener that throws therefore cannot keep the promise from being resolved, and a listener that calls show() again does not have its freshly stored function wiped out by the assignment to null. The listener call does not depend on a stored promise, so it happens even when showPromiseResolve is already null.

Take a listener f and two show events after a single show() call. Under the present lines the first event resolves the promise and the second does nothing, and f has nowhere to register. With the new lines and onShow(f) called beforehand, the first event resolves the promise and then calls f, and the second only calls f. If offShow(f) runs between the two events, f is called once. If the ad fails to show, _onShowError runs instead and f is not called; the failure still goes out under "onError".

The header sentence that exempts _onShow and the comment above the method both become false, so they change too. The class is probably extended elsewhere, and a subclass that already declares its own onShow or offShow with this signature would clash, which still has to be checked. A test should drive _onShow directly with a pending promise and a listener, and pin down that both are served, that a second event reaches only the listener, that offShow silences it, and that _onShowError never triggers it.

@@ -1,9 +1,9 @@
 /*
  * Wraps an InnerVideoAd, turning its listener events into promise results and named listener
  * lists. load() and show() store their promise's resolve and reject, then ask the ad to act, and
- * the matching _on event settles the promise and clears that function. Every event except _onShow
- * also fans out through invokeCallback to the listeners kept in adCallbacks under the event's
- * name. Errors become UniAdErrorImpl tagged with subject.
+ * the matching _on event settles the promise and clears that function. Every event also fans out
+ * through invokeCallback to the listeners kept in adCallbacks under the event's name. Errors
+ * become UniAdErrorImpl tagged with subject.
  */
 package uts.sdk.modules.DCloudUniAd
 
@@ -83,11 +83,15 @@
     }
 
     /**
-     * Settles the show promise only; no listener is called for this event.
+     * Settles the show promise first, then calls the onShow listeners. The listeners are called
+     * even when no show() promise is waiting.
      */
     override fun _onShow() {
         showPromiseResolve?.invoke(_uO())
+        // Cleared before the listeners run, so a listener may call show() again without losing
+        // the newly stored function.
         showPromiseResolve = null
+        invokeCallback("onShow", _uO())
     }
 
     override fun _onShowError(code: Number, message: String, detail: UniAggregateError?) {
@@ -118,6 +122,21 @@
 
     fun onLoad(callback: (res: Any) -> Unit) {
         onCallback("onLoad", callback)
+    }
+
+    /**
+     * Registers a listener for the ad appearing on screen. It is called on every show event with
+     * an empty object; a failed show goes to the onError listeners instead.
+     */
+    fun onShow(callback: (res: Any) -> Unit) {
+        onCallback("onShow", callback)
+    }
+
+    /**
+     * Removes a listener added with onShow; pass the same function object.
+     */
+    fun offShow(callback: (res: Any) -> Unit) {
+        offCallback("onShow", callback)
     }
 
     fun offError(callback: (res: IUniAdError) -> Unit) {
